The red packet dialog controller silently loses events when handlers are registered after `init`. A receive result that arrives before `bindHandler` is called goes nowhere, and a state handler attached after `init` never gets the reset that `init` performs. Callers should not depend on that order. Results received since the latest `init` should reach the handler once it is bound, each one once and in order. A state handler attached late should be reset once if `init` had none to reset. Callers that register everything before `init` should notice no difference.

`init` is the point where this object starts listening: it calls `setUserOperationListener` and `setReceiveCallback` on the dialog. From then on, `onResponse` can be called at any time. Its body is `receiveListener?.handle(RedPacketResponse(receiveSuccess))`, and `receiveListener` is null until `bindHandler` runs. The safe call therefore turns a result that comes too early into nothing at all: no exception, no trace, and no record that a later `bindHandler` could use.

The state handler has the same gap. `init` ends with `dismissListener?.reset()`, which is skipped when no handler is attached yet, and `attachStateHandler` only stores its argument. The comment on `dismissListener` even states the restriction that it must be attached before `init`. Nothing enforces that rule, so a caller who gets the order wrong simply has a handler that keeps whatever state it had. Both problems have one cause, namely that `init` assumes the handlers are already there.

This order is easy to get wrong. The two dialog loaders construct `RedPacketDialogCallback(operationDialog, model)` and pass it straight to `listener.onLoaded`, so the code that receives the controller decides when to call `init`, `attachStateHandler` and `bindHandler`. The dialog is probably already on screen by then, and the user can act on it as soon as the callbacks are registered. Throwing from `init` when a handler is missing would be stricter, but it would break callers that deliberately use only one of the handlers, and today they work.

For the receive results I want a small queue, `pendingResponses`, rather than a single remembered value. A bound handler gets every result today, so a late one should see the same sequence. If only the latest value were kept, a failed receive followed by a successful one would reach the late handler as a single success, and the two registration orders would still differ. The queue holds plain booleans, and the `RedPacketResponse` is built at the moment of delivery, as now.

Take the order `init`, `onResponse(true)`, `bindHandler(h)`. With the present lines, `receiveListener` is null during `onResponse`, the result is discarded, and `h` is never called. With the new lines, `onResponse` puts `true` in the queue, `deliverPendingResponses` returns because there is no handler, and `bindHandler` then calls `h.handle` once with `RedPacketResponse(true)`. With `onResponse(false)` and `onResponse(true)` before the binding, `h` gets the failure first and then the success. When `h` is bound first, each result is still passed on inside the `onResponse` call itself.

I route every result through the queue, even when a handler is bound, instead of giving `onResponse` a separate direct path. This matters if a handler causes a new result while older ones are still being replayed: a direct path would let the new one overtake them. Each result is removed before `handle` is called, so a handler that binds another handler from inside `handle` cannot cause the same result to be delivered twice. The rest of the queue goes to the newly bound handler, because `receiveListener` is read again for each result.

The existing `try` and `catch` has to move along with the delivery. Today it keeps a handler's exception out of the dialog's receive flow. With replay, the same exception could otherwise surface in the caller of `bindHandler`, which would be a new failure for that caller. Catching around each single delivery also means that a handler that throws on the first result still gets the second one. The stack trace is printed as before.

For the state handler, I do not want `attachStateHandler` to reset unconditionally once `init` has run. A caller that attached a handler before `init` and swaps it afterwards gets no reset on the new one today, and that should stay so. The `resetOwed` flag is therefore true only when `init` found `dismissListener` null, and the first attachment clears it. For `init` followed by `attachStateHandler(s)`, `s.reset()` is never called at present and is called exactly once with the new lines. For the opposite order, `init` still makes the one call.

A second `init` needs a decision too. It already resets the attached state handler, so I treat it as a fresh start and clear the queue before the dialog callbacks are registered again. Without that, a handler bound after the second `init` could take a result from the earlier round for a current one. Dismissal, by contrast, must not clear anything. The user can receive the packet and close the dialog before the handler is bound, and that result is exactly the one worth keeping, so I say so in the comment in `onDialogDismissed`.

Callers can notice two things: `bindHandler` may now call `handle` before it returns, and `attachStateHandler` may call `reset` before it returns. Both happen only in the late order, where the calls were lost until now. The code takes no lock, which assumes that the dialog callbacks and the registration calls run on the same thread. That is probably the main thread, but it still has to be checked for the path that ends in `onResponse`. The constructor and all public signatures stay as they are, so both loaders compile unchanged.

Tests should pin down the late order with one result and with a failure followed by a success, checking both the values and the number of `handle` calls. Further cases are a handler that throws on the first of two queued results, a second `bindHandler` that gets nothing already delivered, and a second `init` that discards the old result. For the state handler, I would count the `reset` calls when it is attached before `init`, when it is attached after it, and when it replaces a handler that has already been reset.

@@ -2,8 +2,10 @@
  * Wraps a shown OperationDialog and its MsgContentModel as the AdvertController passed to
  * onLoaded. Its id is the model's userEvent, and it counts as ready while the dialog is showing.
  * init registers this object on a NewRedPacketDialog as both its click listener and its receive
- * callback, and resets any attached state handler. After that, onResponse is the only callback
- * that reaches a bound handler, forwarding the receive result as an AdvertAvailability.
+ * callback, and resets the attached state handler, or the first one attached later if there is
+ * none yet. After that, onResponse is the only callback that reaches a bound handler, forwarding
+ * the receive result as an AdvertAvailability. Results that arrive before a handler is bound are
+ * kept and handed over, in order, when bindHandler is called.
  */
 package com.cytavel.advertbundle.interact.dialog
 
@@ -26,11 +28,23 @@
                                        private val event: MsgContentModel)
     : AdvertController, NewRedPacketDialog.FallRedPacketDialogClickListener, NewRedPacketDialog.ReceieveCallback {
     /**
-     * Set by attachStateHandler; it must be attached before init for the reset in init to reach
-     * it.
+     * Set by attachStateHandler. When it is still null in init, the reset is owed to the first
+     * handler attached afterwards; see resetOwed.
      */
     private var dismissListener: AdvertStateHandler? = null
     private var receiveListener: AdvertCheckHandler? = null
+
+    /**
+     * True when init found no state handler to reset. The first handler attached after that gets
+     * the reset once; a handler that replaces an already reset one is left alone.
+     */
+    private var resetOwed = false
+
+    /**
+     * Receive results not yet passed to a handler, oldest first. Results only stay here while no
+     * handler is bound.
+     */
+    private val pendingResponses = mutableListOf<Boolean>()
 
     override fun getAdvertId(): String? {
         return event.userEvent
@@ -44,20 +58,37 @@
     /**
      * The as? casts mean a dialog of any other type gets only the dismiss listener, not the click
      * and receive hooks.
+     *
+     * Results left over from an earlier init are dropped, so a handler bound later only sees
+     * results received since the latest init.
      */
     override fun init(context: Context) {
+        pendingResponses.clear()
         (operationDialog.dialog as? NewRedPacketDialog)?.setUserOperationListener(this)
         (operationDialog.dialog as? NewRedPacketDialog)?.setReceiveCallback(this)
         operationDialog.dialog?.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface) }
-        dismissListener?.reset()
+        val stateHandler = dismissListener
+        resetOwed = stateHandler == null
+        stateHandler?.reset()
     }
 
+    /**
+     * Resets the handler right away when init ran without one.
+     */
     override fun attachStateHandler(listener: AdvertStateHandler) {
         this.dismissListener = listener
+        if (resetOwed) {
+            resetOwed = false
+            listener.reset()
+        }
     }
 
+    /**
+     * Results that arrived before this call are passed to the handler before it returns.
+     */
     override fun bindHandler(listener: AdvertCheckHandler) {
         this.receiveListener = listener
+        deliverPendingResponses()
     }
 
     /**
@@ -67,7 +98,7 @@
 
 
     private fun onDialogDismissed(dialogInterface: DialogInterface?) {
-        // 对话框关闭时不做处理
+        // 对话框关闭时不做处理，尚未送达的领取结果继续保留，等待 bindHandler
     }
 
     override fun onCloseDialog() {
@@ -89,13 +120,29 @@
     }
 
     /**
-     * Handler exceptions are caught so they do not propagate back into the dialog's receive flow.
+     * Passes the result on at once when a handler is bound; otherwise it waits for bindHandler.
      */
     override fun onResponse(receiveSuccess: Boolean) {
-        try {
-            receiveListener?.handle(RedPacketResponse(receiveSuccess))
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        pendingResponses.add(receiveSuccess)
+        deliverPendingResponses()
+    }
+
+    /**
+     * Each result is taken off the queue before it is handed over, so a handler that binds another
+     * handler or triggers a new result while it runs does not cause a repeated delivery.
+     *
+     * Handler exceptions are caught per result, so they do not propagate back into the dialog's
+     * receive flow or to the caller of bindHandler, and the remaining results are still delivered.
+     */
+    private fun deliverPendingResponses() {
+        while (pendingResponses.isNotEmpty()) {
+            val handler = receiveListener ?: return
+            val receiveSuccess = pendingResponses.removeAt(0)
+            try {
+                handler.handle(RedPacketResponse(receiveSuccess))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
